When the store price query on the package selection screen has to be repeated, each repeat asks for every plan again on top of the ones already asked for, so the same plan ids appear several times in one request. Every attempt should ask for each configured plan exactly once, in card order, so that a retry is the same request as the first attempt.

The cause is in `fetchPrices`. Each run appends the lower-cased ids of `package1` to `package4` to `productIds` and passes that list to `PurchaseHelper.observePurchaseList`. The list is not a local variable, and nothing in the method empties it before the appends. The comment above the query says that `fetchCallback` may call `fetchPrices` again until `retryCount` runs out, so the method is meant to run more than once per screen, and each run adds to what the previous one left behind.

Take a config where `package1` is "Plan_A", `package2` is "Plan_B" and the other two are empty. Today the first attempt queries [plan_a, plan_b], the second [plan_a, plan_b, plan_a, plan_b], and a third would carry six entries for two plans. With the ids gathered once, every attempt passes [plan_a, plan_b]. If only `package3` is set, say to "Plan_C", the second attempt today passes [plan_c, plan_c], and afterwards it passes [plan_c]. How the billing side treats repeated ids still has to be checked. At best they are wasted work, and at worst they probably make a retry fail for a reason unrelated to the first failure, which defeats the point of retrying.

The smallest remedy would be to clear `productIds` at the top of the block and refill it. I prefer not to, because the same list object has already been handed to the billing helper, and an earlier query may still be holding it when the retry starts. Emptying it underneath that query is a hazard I can avoid. The plan ids are also settled before the first query, so building the list is really part of setup. I therefore fill it at the end of `initFields`, right after `bindPackageViews`, in a small method of its own, and leave `fetchPrices` to do only the querying.

The order matters. `bindPackageViews` is what loads `packageInfo`, so gathering the ids any earlier would read a config that is not there yet. In `onCreate`, `initFields` already runs before `fetchPrices`, so the list is ready for the first attempt. The comment there gives the reason for that order as `fetchPrices` reading the plan ids itself, which stops being true, so it has to say that the ids are prepared in `initFields`. The checks for empty ids, the lower-casing and the card order carry over as they are, so the first request is identical to today's.

A test should make the first query report failure and compare the ids given to the second query with those given to the first: same entries, same order, no repeats. A config with a gap, such as `package2` empty, is worth including to confirm that skipped plans stay skipped on every attempt. One thing left to confirm is that the billing helper does not modify the list it receives, since all attempts now share the same contents.

@@ -108,8 +108,8 @@
         findViewById(ViewIds.back_btn).setOnClickListener(this);
         setTitleText(getString(Strings.select_package_title));
 
-        // Must run before fetchPrices, because bindPackageViews loads packageInfo and fetchPrices
-        // reads package1 to package4 from it.
+        // Must run before fetchPrices, because it loads packageInfo and fills productIds, the ids
+        // that fetchPrices queries.
         initFields();
 
         fetchPrices();
@@ -146,6 +146,27 @@
         // codeSent is passed to every card binder, but only the fourth card acts on it, by hiding
         // its click area.
         bindPackageViews(codeBean.codeSent, needRecommend);
+        // Needs the packageInfo that bindPackageViews has just loaded.
+        collectProductIds();
+    }
+
+    /**
+     * Fills productIds from the loaded config. Called once per screen, so that every attempt in
+     * fetchPrices queries the same ids without repeats.
+     */
+    private void collectProductIds() {
+        if (!StringHelper.isEmpty(packageInfo.package1)) {
+            productIds.add(packageInfo.package1.toLowerCase());
+        }
+        if (!StringHelper.isEmpty(packageInfo.package2)) {
+            productIds.add(packageInfo.package2.toLowerCase());
+        }
+        if (!StringHelper.isEmpty(packageInfo.package3)) {
+            productIds.add(packageInfo.package3.toLowerCase());
+        }
+        if (!StringHelper.isEmpty(packageInfo.package4)) {
+            productIds.add(packageInfo.package4.toLowerCase());
+        }
     }
 
     private void bindPackageViews(boolean codeSent, boolean needRecommend) {
@@ -631,19 +652,6 @@
         viewModel = ViewModelProviders.of(this).get(BillingViewModel.class);
         billingLifecycle = ((KexinApp) this.getApplication()).getBillingLifecycle();
 
-        if (!StringHelper.isEmpty(packageInfo.package1)) {
-            productIds.add(packageInfo.package1.toLowerCase());
-        }
-        if (!StringHelper.isEmpty(packageInfo.package2)) {
-            productIds.add(packageInfo.package2.toLowerCase());
-        }
-        if (!StringHelper.isEmpty(packageInfo.package3)) {
-            productIds.add(packageInfo.package3.toLowerCase());
-        }
-        if (!StringHelper.isEmpty(packageInfo.package4)) {
-            productIds.add(packageInfo.package4.toLowerCase());
-        }
-
         // Query results arrive in fetchCallback, which may call fetchPrices again until retryCount
         // runs out.
         PurchaseHelper.observePurchaseList(this, productIds, fetchCallback, viewModel, billingLifecycle);
